Building a song list from empty text always fails. The parser rejects "" (and text that is only whitespace) because it is not a JSON array, so the constructor throws. Several screens build a song list from "" as their fallback when there is nothing to load. That fallback therefore fails in the same way as the path it was meant to replace.

Empty or whitespace-only input should give an empty song list with the usual alphabet and title tables. Text that has real content but is not a valid array of complete records should still fail exactly as it does now.

The constructor assigns `json`, `alphabets`, `titles` and an empty `songs` list, then hands the text straight to `new JSONArray(this.json)`. The comment above that call says plainly that an object or an empty string fails there. Any throwable is caught and passed through `rethrow`, so the caller gets the parser's exception unchanged. For "" that means a `JSONException`, and the whole instance is lost.

That is a real gap because the program relies on `new SongList("")`. The loader task in the base index activity and the songs task in the display activity both build one from an empty string. Judging by their shape, that is probably the fallback for when the song file cannot be read. The display activity then walks `result!!.songs.indices`, so it clearly expects an instance with an empty list, not an exception. As written, the fallback can never succeed.

My fix is to decide, before parsing, whether the text has any content at all. If it has none, the constructor stops with an empty `songs` list. By that point every final field has already been assigned, so a plain `return` inside the `try` is legal and leaves the instance complete. The fixed `alphabets` and `titles` tables are filled as usual. The `TransliterationTopicalIndexActivity` and `TransliterationAlphabeticalIndexActivity` screens probably still show their headings with nothing under them.

I considered handling this in the catch block instead, by turning a parse failure into an empty list. I rejected that. It would hide real problems, such as a record missing `title` or an element that is not an object. The class comments promise that those abort the constructor and that a partly filled list is never seen. Only "no content" should become "no songs". Malformed content must still throw the original throwable through `rethrow`.

Deciding what counts as blank needs care. `String.trim()` strips every character up to U+0020, including assorted control characters. The JSON grammar only treats space, tab, line feed and carriage return as insignificant. The parser behind `JSONArray` probably skips at least those four, and possibly comments too, depending on which org.json is on the classpath. So I add a small private helper that accepts exactly those four characters as blank. Anything else, including a lone control character, still goes to the parser and is judged there. This keeps the change narrow and makes it behave the same under either org.json implementation.

Some edge cases to pin down. "" and "  \n" now give an empty list, with `json` keeping the exact text as before. "[]" already gave an empty list, and "  [ ]  " still goes through the parser and does the same. "{}" and "null" contain non-blank characters, so they still throw. A null reference throws `NullPointerException` from the helper's `length()` call. That comes out through `rethrow`, and it is probably the same exception the parser would have raised before. Everything after the blank check, including the getter order and the order of the `TranslatedSongItem` arguments, stays as it is.

Two examples. With "" today, `new JSONArray("")` throws, and so does the constructor. Afterwards, `songs.size()` is 0, `json` is "", `alphabets` holds its fixed entries, and `titles` its fixed headings. With a one-element array whose object has `number` 1 and the four string keys, the blank check fails on the '[' and parsing runs as before, giving one item.

Some comments must change to stay true: the JSONArray comment no longer names the empty string, the class header gets a sentence about blank input, and the `songs` field doc mentions that case. A test should cover "", whitespace-only text, "[]", a one-record array, "{}", and an element missing a key. The last two must still throw `JSONException`.

@@ -2,7 +2,9 @@
  * Turns a JSON array of song records into a list of TranslatedSongItem entries and pairs it with
  * two fixed label tables, alphabets and titles. All of the work happens in the constructor, and
  * every field is final, so an instance never changes after it is built. Any failure while parsing
- * escapes the constructor as the original throwable, with no wrapper, through rethrow.
+ * escapes the constructor as the original throwable, with no wrapper, through rethrow. Text that
+ * is empty or holds only whitespace is not an error: it gives an empty songs list, with the two
+ * label tables filled as usual.
  */
 package app.songs.database.dao;
 
@@ -13,7 +15,8 @@
 
 public final class SongList {
     /**
-     * Holds one item per element of the JSON array, in array order.
+     * Holds one item per element of the JSON array, in array order; it is empty when the input
+     * text is empty or holds only whitespace.
      */
     public final ArrayList<TranslatedSongItem> songs;
     /**
@@ -85,8 +88,13 @@
             };
             this.songs = new ArrayList<TranslatedSongItem>();
             songs.clear();
-            // Throws if the text is not a JSON array, so an object or an empty string fails here
-            // before any item is built.
+            // Text with no content at all means there are no songs to show; every final field is
+            // already assigned, so stopping here leaves a complete instance with an empty list.
+            if (isBlank(this.json)) {
+                return;
+            }
+            // Throws if the text is not a JSON array, so an object fails here before any item is
+            // built.
             JSONArray array = new JSONArray(this.json);
             int length = array.length();
             int i = 0;
@@ -121,4 +129,16 @@
         throw (T) thrown;
     }
 
+    // True when the text holds nothing but spaces, tabs and line breaks, the characters the JSON
+    // grammar treats as insignificant whitespace; anything else is left for the parser to judge.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
